The drawn covers in the library mix two kinds of measurement. Motif positions follow the size of the cover, but line thicknesses, the beam and atom dots and the weighing pans are fixed pixel values. In a small cover the pans collide and spill over the edge, while in a large one the lines become hairlines and the dots almost vanish. Each of these motifs should keep the same proportions at any size. A cover whose shorter side is 300 pixels should look as it does now, and no line should become thinner than one pixel. Title text stays as it is.

The drawn cover places its motif by fractions of the canvas. Every `start`, `end` and `center` in the ledger, beam, atom, fork and scale branches is built from `size.width` and `size.height`. The stroke widths beside them are plain pixel numbers, such as 2.2f and 3.4f in the ledger and 14f in the beam. Several radii are plain pixel numbers too: 10f for the beam ends and the atom's dot, and 28f for the pans. The cause of the problem is this mix, because the layout grows with the cover and the drawn weight does not.

The scale motif fails most visibly on a small cover. On a canvas of 100 by 150 pixels the pan centres fall at x = 26 and x = 74, which is 48 pixels apart. Each pan has a radius of 28 pixels, so the two circles overlap. The left one also reaches x = -2 before its stroke is counted. At that size the motif no longer reads as a pair of scales.

The atom shows the opposite failure. Its rings already use `size.minDimension`, so on a canvas of 900 by 1350 pixels the inner ring has a radius of 198 pixels. The dot in the middle still has a radius of 10 and the ring is still stroked 3 pixels wide. The shape that ought to be the nucleus is then a speck inside a thin outline. A single branch therefore already contains both the behaviour I want and the behaviour I want to remove.

I want one rule for all of these values: a length is given at a nominal size and multiplied by the shorter side of the canvas over a reference side. I choose 300 pixels as the reference. At that size the factor is one, so the numbers already in the branches keep their meaning and nobody has to retune them by eye. The choice is a judgement and not something the code dictates. It is a plausible middle size for a cover, and it sits in one constant if it needs to move.

The shorter side is the right measure because the atom's rings already use it. Width alone would make strokes too heavy on a wide, low canvas, and height alone would do the same on a tall, narrow one. With `minDimension`, the atom's dot and its rings keep a constant ratio whatever the aspect ratio is. At the reference side the inner ring has a radius of 66 and the dot has a radius of 10, and that relation then holds at every size.

The obvious alternative is to turn the pixel values into dp. That would correct for screen density, but a dp length is still fixed relative to the cover. A thumbnail and a large cover on the same device would get the same 28 dp pan, and the collision would return at some width. Another option is a scale transform around the whole drawing. The positions are already fractions of the real width and height, so a uniform transform would scale them a second time, or force me to redefine them in a fixed coordinate space with a fixed aspect ratio. Scaling only the lengths leaves every position where it is.

Pure proportional scaling has one weak point, which is thin lines on small covers. The ruled ledger lines are 2.2 nominal pixels at an alpha of 0.35. On a canvas with a shorter side of 100 pixels that becomes about 0.73 pixels, and an antialiased line of that width at that alpha nearly disappears. I therefore clamp stroke widths to at least one pixel. For the ruled lines the clamp takes effect below a shorter side of roughly 136 pixels.

The clamp applies to strokes only and not to radii. A dot with a nominal radius of 10 is still 2 pixels in radius on a shorter side of 60, so it remains visible without help. A minimum radius for the pans would also bring back a smaller version of the overlap that I am removing. Keeping the two cases apart is why I want one helper for plain lengths and a second one, built on it, for strokes.

With the new rule, the scale motif on the 100 by 150 canvas gets pans of about 9.3 pixels in radius with strokes of about 1.3 pixels. The left pan then spans roughly x = 16.7 to x = 35.3, well inside the canvas and far from its partner at x = 74. The upright and the crossbar go from 5 pixels to about 1.7. On the 900 by 1350 canvas the atom's dot grows to a radius of 30 and the inner ring's stroke to 9 pixels, while the ring's own radius stays at 198.

Since each line call needs the same conversion, I route the lines through one small function that takes the nominal width, and the outlined circles through another. That way a future motif gets proportional strokes and the one-pixel floor without having to remember them. A function that maps fractional coordinates to an `Offset` also removes the repeated `size.width *` and `size.height *` pairs. The multiplication itself is unchanged, so the positions come out the same as today.

The ring function needs care about units. The atom's ring radii are already in canvas pixels because they come from `minDimension`, whereas the pan radius is a nominal length. I let the function accept a radius in pixels and have the pans convert theirs first. The width parameter is called `nominalWidth`, so that a reader can tell which of the two values is still to be scaled. Passing an already scaled width there would scale it twice.

The line function also has to preserve the caps. The beam and the fork ask for `StrokeCap.Round`, while the ledger and the scale leave the cap out and so get the flat default of `drawLine`. My function defaults to `StrokeCap.Butt`, which is that same default, so the ends keep their shape. The beam's end circles share the line's two points. With a nominal radius of 10 against a half-width of 7, they remain slightly wider than the beam as both shrink or grow.

Three comments become false and have to change with the code. The header says that stroke widths and some radii are fixed pixel values, the atom comment says that the dot is a fixed 10 px, and the scale comment says that the 28 px radius does not scale. The function's documentation should also say that the title does not follow the cover, since its 20.sp size and 14.dp padding stay as they are. Scaling the text raises separate questions about legibility and the user's font setting, so I keep it out of this work. The signature of `LibraryCoverArt` does not change either.

The tests should render drawn covers at fixed pixel sizes and inspect the result. At 300 by 450 each motif should match its present look, allowing for float rounding. At 100 by 150 the scale motif should have clear background between the pans and at the left edge, and the ledger's ruled lines should still be distinguishable from the background. At 900 by 1350 the atom's dot should measure about 60 pixels across. A wide canvas such as 450 by 300 is worth adding, because there the shorter side is the height, and the stroke widths should equal those of the 300 by 450 case.

@@ -3,7 +3,8 @@
  * the caller's bounds and nothing else is drawn. Otherwise a Canvas paints a light background and
  * one motif pattern, chosen from the book's motif text, and the title is laid over it at the
  * bottom-left. The branches test lowercase substrings in a fixed order, so the first match wins.
- * Positions scale with the canvas size, while stroke widths and some radii are fixed pixel values.
+ * Positions, stroke widths and radii all scale with the canvas size, so a motif keeps its
+ * proportions on small and large covers. Only strokes have a lower limit, of one pixel.
  */
 package global.tar.greatsage.ui.screens.library
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
@@ -34,7 +36,8 @@
 
 /**
  * Sizing comes wholly from the caller's modifier, which goes to the image or to the Box. The
- * Canvas fills that Box.
+ * Canvas fills that Box, and the motif scales with it. The title does not: its text size and
+ * padding are the same on every cover.
  */
 @Composable
 fun LibraryCoverArt(book: LibraryBook, modifier: Modifier = Modifier) {
@@ -66,21 +69,21 @@
                     for (i in 1..6) {
                         // For i from 1 to 6, y runs from 0.22 to 0.72 of the height in steps of
                         // 0.10.
-                        val y = size.height * (0.12f + i * 0.10f)
-                        drawLine(
+                        val y = 0.12f + i * 0.10f
+                        drawMotifLine(
                             color = paint.copy(alpha = 0.35f),
-                            start = Offset(size.width * 0.12f, y),
-                            end = Offset(size.width * 0.88f, y),
-                            strokeWidth = 2.2f
+                            start = motifPoint(0.12f, y),
+                            end = motifPoint(0.88f, y),
+                            nominalWidth = 2.2f
                         )
                     }
                     // The vertical rule runs from 0.12 to 0.82 of the height, past both the first
                     // and last ruled lines.
-                    drawLine(
-                        color = paint,
-                        start = Offset(size.width * 0.28f, size.height * 0.12f),
-                        end = Offset(size.width * 0.28f, size.height * 0.82f),
-                        strokeWidth = 3.4f
+                    drawMotifLine(
+                        color = paint,
+                        start = motifPoint(0.28f, 0.12f),
+                        end = motifPoint(0.28f, 0.82f),
+                        nominalWidth = 3.4f
                     )
                 }
 
@@ -125,73 +128,80 @@
                 }
 
                 motif.contains("beam") -> {
-                    drawLine(
-                        color = paint,
-                        start = Offset(size.width * 0.18f, size.height * 0.72f),
-                        end = Offset(size.width * 0.82f, size.height * 0.28f),
-                        strokeWidth = 14f,
+                    val foot = motifPoint(0.18f, 0.72f)
+                    val head = motifPoint(0.82f, 0.28f)
+                    drawMotifLine(
+                        color = paint,
+                        start = foot,
+                        end = head,
+                        nominalWidth = 14f,
                         cap = StrokeCap.Round
                     )
                     // The end circles have the same centres as the line's start and end, so they
                     // cap both ends of the diagonal.
-                    drawCircle(paint, radius = 10f, center = Offset(size.width * 0.18f, size.height * 0.72f))
-                    drawCircle(paint, radius = 10f, center = Offset(size.width * 0.82f, size.height * 0.28f))
-                }
-
-                // All three shapes share one centre. The dot is a fixed 10 px. The rings use
-                // minDimension, so they stay circular and inside on narrow or wide canvases.
+                    drawCircle(paint, radius = motifLength(10f), center = foot)
+                    drawCircle(paint, radius = motifLength(10f), center = head)
+                }
+
+                // All three shapes share one centre. The dot and the rings all follow
+                // minDimension, so they keep their ratio and the rings stay inside on narrow or
+                // wide canvases.
                 motif.contains("atom") -> {
-                    drawCircle(paint, radius = 10f, center = Offset(size.width * 0.5f, size.height * 0.42f))
-                    drawCircle(
-                        color = paint,
+                    val nucleus = motifPoint(0.5f, 0.42f)
+                    drawCircle(paint, radius = motifLength(10f), center = nucleus)
+                    drawMotifRing(
+                        color = paint,
+                        center = nucleus,
                         radius = size.minDimension * 0.22f,
-                        center = Offset(size.width * 0.5f, size.height * 0.42f),
-                        style = Stroke(width = 3f)
-                    )
-                    drawCircle(
+                        nominalWidth = 3f
+                    )
+                    drawMotifRing(
                         color = paint.copy(alpha = 0.45f),
+                        center = nucleus,
                         radius = size.minDimension * 0.30f,
-                        center = Offset(size.width * 0.5f, size.height * 0.42f),
-                        style = Stroke(width = 2f)
+                        nominalWidth = 2f
                     )
                 }
 
                 // Both strokes start at one apex and spread symmetrically to 0.28 and 0.72 of the
                 // width.
                 motif.contains("fork") -> {
-                    drawLine(
-                        color = paint,
-                        start = Offset(size.width * 0.5f, size.height * 0.22f),
-                        end = Offset(size.width * 0.28f, size.height * 0.62f),
-                        strokeWidth = 6f,
+                    val apex = motifPoint(0.5f, 0.22f)
+                    drawMotifLine(
+                        color = paint,
+                        start = apex,
+                        end = motifPoint(0.28f, 0.62f),
+                        nominalWidth = 6f,
                         cap = StrokeCap.Round
                     )
-                    drawLine(
-                        color = paint,
-                        start = Offset(size.width * 0.5f, size.height * 0.22f),
-                        end = Offset(size.width * 0.72f, size.height * 0.62f),
-                        strokeWidth = 6f,
+                    drawMotifLine(
+                        color = paint,
+                        start = apex,
+                        end = motifPoint(0.72f, 0.62f),
+                        nominalWidth = 6f,
                         cap = StrokeCap.Round
                     )
                 }
 
                 motif.contains("scale") -> {
-                    drawLine(
-                        color = paint,
-                        start = Offset(size.width * 0.5f, size.height * 0.22f),
-                        end = Offset(size.width * 0.5f, size.height * 0.62f),
-                        strokeWidth = 5f
-                    )
-                    drawLine(
-                        color = paint,
-                        start = Offset(size.width * 0.22f, size.height * 0.38f),
-                        end = Offset(size.width * 0.78f, size.height * 0.38f),
-                        strokeWidth = 5f
+                    drawMotifLine(
+                        color = paint,
+                        start = motifPoint(0.5f, 0.22f),
+                        end = motifPoint(0.5f, 0.62f),
+                        nominalWidth = 5f
+                    )
+                    drawMotifLine(
+                        color = paint,
+                        start = motifPoint(0.22f, 0.38f),
+                        end = motifPoint(0.78f, 0.38f),
+                        nominalWidth = 5f
                     )
                     // The pan centres at 0.26 and 0.74 lie inside the crossbar ends at 0.22 and
-                    // 0.78. Their 28 px radius does not scale with the canvas.
-                    drawCircle(paint.copy(alpha = 0.5f), radius = 28f, center = Offset(size.width * 0.26f, size.height * 0.52f), style = Stroke(width = 4f))
-                    drawCircle(paint.copy(alpha = 0.5f), radius = 28f, center = Offset(size.width * 0.74f, size.height * 0.52f), style = Stroke(width = 4f))
+                    // 0.78. Their radius scales with the canvas, so the pans never meet.
+                    val panPaint = paint.copy(alpha = 0.5f)
+                    val panRadius = motifLength(28f)
+                    drawMotifRing(panPaint, motifPoint(0.26f, 0.52f), panRadius, nominalWidth = 4f)
+                    drawMotifRing(panPaint, motifPoint(0.74f, 0.52f), panRadius, nominalWidth = 4f)
                 }
 
                 else -> {
@@ -226,3 +236,52 @@
         )
     }
 }
+
+// Nominal lengths are the pixel lengths drawn on a canvas whose shorter side is this long.
+private const val MOTIF_REFERENCE_SIDE = 300f
+
+// Thinner strokes would be antialiased until they almost disappear on small covers.
+private const val MIN_MOTIF_STROKE = 1f
+
+/** Turns fractions of the canvas width and height into a point in pixels. */
+private fun DrawScope.motifPoint(x: Float, y: Float): Offset =
+    Offset(size.width * x, size.height * y)
+
+/** Scales a nominal length by the shorter side of the canvas. */
+private fun DrawScope.motifLength(nominal: Float): Float =
+    nominal * size.minDimension / MOTIF_REFERENCE_SIDE
+
+/** Scales a nominal stroke width, but never below [MIN_MOTIF_STROKE]. */
+private fun DrawScope.motifStroke(nominal: Float): Float =
+    motifLength(nominal).coerceAtLeast(MIN_MOTIF_STROKE)
+
+private fun DrawScope.drawMotifLine(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    nominalWidth: Float,
+    cap: StrokeCap = StrokeCap.Butt
+) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = motifStroke(nominalWidth),
+        cap = cap
+    )
+}
+
+/** The radius is in canvas pixels. Only the stroke width is nominal and gets scaled here. */
+private fun DrawScope.drawMotifRing(
+    color: Color,
+    center: Offset,
+    radius: Float,
+    nominalWidth: Float
+) {
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = center,
+        style = Stroke(width = motifStroke(nominalWidth))
+    )
+}
